The profile screen's initial load is fragile. If the info reply lacks one of the optional fields (birthday, signature, info, gender or head_logo), parsing stops partway. Some cached values are then already replaced, but no row text is set and no avatar is loaded, so a dialog can prefill a value the screen never showed. A head_logo of null makes the avatar request go to the base address with "null" appended. A failed load is only logged, and the user sees nothing. Missing optional fields should show as 未设置 like unset ones, and any failed load should tell the user.

Today initData's success branch reads the profile object with getJSONObject and the name with getString, then reads birthday, signature and info with getString, assigning each to its cached field as it goes. Only after that does it set the row texts. Gender and head_logo are read with getString later, in the middle of the text updates. Any absent key throws JSONException, the catch prints the stack trace, and the method ends. The existing comment admits this: fields assigned before the missing key keep their new values and the rest stay untouched.

The consequence is a screen out of step with its own state. Take a teacher reply with t_name "Tom", gender "1", birthday "2001-03-05" and head_logo "/a.jpg" but no signature or info. Under the present lines, name becomes "Tom" and birthday becomes "2001-03-05". Then the getString for signature throws. None of tv_name, tv_sex, tv_birthday, tv_signature or tv_info is set, and Glide never loads the avatar. Each row keeps whatever the layout put there. Tapping the birthday row still opens the picker at 5 March 2001, which the screen never displayed. The user also gets no message, because the catch only prints.

A second weakness sits in the avatar load. When head_logo is JSON null, getString returns the text "null", and Glide is asked for BASE_URL followed by "null". That request can only fail, and it replaces whatever placeholder the view had. An empty head_logo would likewise ask for BASE_URL alone.

The file already has a convention for unset values: the string "null", which getShowText and getGenderText map to 未设置 and which the dialogs treat as empty. So the cleanest fix is to read every optional field through one small helper. It returns "null" when the key is absent or JSON null (JSONObject.isNull covers both) and the field's text otherwise. An absent signature then behaves exactly like an unset one. I prefer this over wrapping each read in its own try/catch, which would scatter the same fallback five times. I also prefer it over filling the texts before the fields, which would only move the inconsistency elsewhere.

Only the profile object and the name stay on the throwing path. Both are read before any cached field is written, and the name assignment happens only if getString returns. So a reply missing either one leaves every field and text untouched instead of half-updating them. I keep those two required because the role-specific object and name are what identify the reply as a usable profile. Guessing an empty name would put a blank into the name dialog and later events. The comment is rewritten to say exactly this, since its current wording about partial assignment will no longer be true.

The avatar load is guarded so that a head_logo reading "null" or "" skips Glide and leaves the view's default image in place. A real path is still joined to BASE_URL as before.

For feedback, the else branch already toasts 获取个人信息失败 when msg is not "0". I reuse that same text in initData's onError and in its JSONException catch. A network failure, a malformed reply or a reply missing the profile object or name then tells the user the load failed, rather than leaving silently stale rows. The log line in onError stays.

Under the new lines, the example reply fills name "Tom", gender 男 and birthday 2001-03-05, and shows signature and introduction as 未设置. The cached signature and info become "null", so their dialogs open empty, and the avatar loads from BASE_URL plus "/a.jpg". A reply with head_logo null and everything else present fills every row and leaves the avatar alone. A reply without tchInfo changes nothing and shows the failure toast. Replies that are complete today behave exactly as before, because for a present non-null string the helper returns the same text getString did. Nothing in saveInfo, the dialogs or the upload flow changes, and no request parameters change. Tests should pin these cases: the missing-optional-field reply, the null head_logo reply (no Glide load), and the missing-profile-object reply (fields untouched, toast shown).

@@ -153,6 +153,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(TAG, "获取个人信息失败:" + e.toString());
+                        Toast.makeText(EditTeacherPersonalMsgActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -163,31 +164,35 @@
                             String msg = jsonObject.getString("msg");
                             if ("0".equals(msg)) {
                                 // The profile object and name key differ by role,
-                                // "tchInfo"/"t_name" versus "stuInfo"/"s_name"; a missing key
-                                // throws JSONException, so fields assigned before it keep their
-                                // new values and the rest stay untouched.
+                                // "tchInfo"/"t_name" versus "stuInfo"/"s_name"; only these two
+                                // are required, and a missing one throws JSONException before
+                                // any field is assigned, so cached values and texts stay in step.
                                 JSONObject user = jsonObject.getJSONObject(isTeacher ? "tchInfo" : "stuInfo");
                                 name = user.getString(isTeacher ? "t_name" : "s_name");
-                                // A JSON null comes back from getString as the string "null",
-                                // which getShowText turns into 未设置.
-                                birthday = user.getString("birthday");
-                                signature = user.getString("signature");
-                                info = user.getString("info");
+                                // Optional fields that are absent or JSON null read as "null",
+                                // which getShowText and getGenderText turn into 未设置.
+                                birthday = getField(user, "birthday");
+                                signature = getField(user, "signature");
+                                info = getField(user, "info");
                                 tv_name.setText(name);
-                                tv_sex.setText(getGenderText(user.getString("gender")));
+                                tv_sex.setText(getGenderText(getField(user, "gender")));
                                 tv_birthday.setText(getShowText(birthday));
                                 tv_signature.setText(getShowText(signature));
                                 tv_info.setText(getShowText(info));
                                 // head_logo is a path relative to BASE_URL, so the two are joined
-                                // before Glide loads it.
-                                Glide.with(EditTeacherPersonalMsgActivity.this)
-                                        .load(Constant.URL.BASE_URL + user.getString("head_logo"))
-                                        .into(iv_head);
+                                // before Glide loads it; an unset one keeps the default image.
+                                String headLogo = getField(user, "head_logo");
+                                if (!"null".equals(headLogo) && !"".equals(headLogo)) {
+                                    Glide.with(EditTeacherPersonalMsgActivity.this)
+                                            .load(Constant.URL.BASE_URL + headLogo)
+                                            .into(iv_head);
+                                }
                             } else {
                                 Toast.makeText(EditTeacherPersonalMsgActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(EditTeacherPersonalMsgActivity.this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -406,6 +411,14 @@
             return "女";
         }
         return "未设置";
+    }
+
+    //服务器缺少或为null的字段都按"null"处理，与未设置的值一致
+    private String getField(JSONObject user, String key) {
+        if (user.isNull(key)) {
+            return "null";
+        }
+        return user.optString(key);
     }
 
     //服务器未设置的值为"null"，清空后为""
